The scroll banner stores a message list through setList, and getList returns it, but the list is never displayed. Every swap shows a freshly generated masked-name message, and the offset field is never used. Screens that want to show real entries, such as recent payouts or notices, cannot do so. The banner should show the list's entries in order, one per swap, and start again from the first entry after the last. A new list should appear on screen at once, starting from its first entry. With no list, an empty list or a null entry, the banner should keep showing generated messages as it does today.

Today the repeating task does three things first on every run. It flips showingSecond. It builds a string from MaskUtils.mask(4, 4) with four asterisks in front, plus a money amount from CountryConfig and MoneyFormat. It formats both into R.string.money_banner and sets the result on whichever TextView is about to slide into place. The animation part slides firstText and secondText by scrollDistance over 300 ms and does not care where the text came from. The class already declares messages, a getter and setter for it, and an offset commented as 偏移量. None of these is read while the banner runs, so setList has no visible effect. That is the gap I want to close.

The natural meaning of those fields is a cursor over the list. offset is the index of the next entry to show, and each swap uses messages.get(offset) and then moves offset forward, wrapping at the list size. I want to keep the existing generated text as the fallback rather than drop it. The only construction I know of is the plain one followed by startScroll() without any list, and that caller must keep getting exactly the generated messages it gets today. So a null or empty list keeps the old behaviour, and the list mode only applies once someone actually supplies entries.

To keep the runnable readable I move text production into two private methods. One is the generator, which is the old masked-name code unchanged except that it formats with getContext() instead of the captured constructor parameter. The view's context is the one handed to super, so the string resource resolves the same way. The other is a chooser that returns either the next list entry or a generated message. The runnable then asks the chooser once and sets the result on secondText or firstText, as the current if/else already does. The comment stating that only the incoming view gets new text stays true.

I considered reading the list inside the runnable directly. But setList also needs the same choice, because a new list should show on screen at once instead of waiting up to three seconds for the next swap. Keeping the choice in one method means the wrap-around and the fallback live in one place for both callers. I also considered copying the list in setList so later outside changes cannot surprise the banner. That would change what getList returns, a different object than the one the caller passed. Callers may rely on that, so I keep the stored reference and defend against changes at read time instead.

That defence is the main edge case. The list is kept by reference, so the caller can shrink it after setList, and offset may then point past the end. Before indexing, the chooser resets offset to 0 when it is negative or not below size. When the list is null or empty it also resets offset to 0 and returns a generated message. If entries are added later, the rotation then starts from the top. A null entry inside an otherwise valid list is treated like a missing message, so it falls back to generated text. The cursor still advances past that entry, so the banner does not get stuck on it.

For setList itself, I store the list, reset offset to 0, and if the list is non-empty, put the chosen entry into the view that is currently on screen. When showingSecond is false that is firstText, otherwise secondText. The banner starts with showingSecond false and firstText at translation 0, so before scrolling starts the first entry lands in the visible view. Calling setList with null or an empty list only stores it and resets the cursor. The visible text stays as it is, and the next swap generates a message as today.

Here is a list of A, B, C set before startScroll. Today firstText stays empty or keeps its layout text, the first run puts a generated "****…" line into secondText, and every later run keeps generating. After the change, setList puts A into firstText and leaves offset at 1. The first run flips showingSecond to true, puts B into secondText and moves offset to 2. The next run puts C into firstText and wraps offset to 0. The run after that puts A into secondText again. So the sequence seen on screen is A, B, C, A, and so on, one step every three seconds.

A single-entry list gives offset (0 + 1) % 1 = 0 after each read, so every swap slides the same text in again. That is consistent and harmless, though visually a no-op apart from the movement. Passing the same list again restarts it from A, which is what I would expect from setting a list. If setList is called while scrolling, the visible view switches to the new first entry right away. The next swap continues from the second entry, and there is no gap or repeat.

Nothing else in the class needs to change. startScroll and stopScroll keep their semantics. The animation offsets, scrollDistance and the 3000 ms re-post stay as they are. The class header comment describes where the text comes from, so it must now mention the list and the fallback. The field comments should say what messages and offset mean, because offset finally has a job. getList keeps returning the stored list, and I note in its comment that it is the same reference passed to setList.

setList touches TextViews directly, so it must run on the main thread, like the rest of the view. The handler is created with the default looper, so the runnable already runs on the thread that built the view, which is probably the main thread. I don't add any synchronisation; the list and offset are only used from that thread in normal view usage.

A test should pin down several things. With a list of three entries, the visible view shows the first entry right after setList, and successive runs of the task produce the second, third and then first entries, alternating between secondText and firstText. With an empty or null list, the text still comes from the money_banner format. Shrinking the list below the current offset between runs must not throw and must restart from index 0. A null entry must yield a generated message while the following entry still appears on the next swap.

@@ -1,7 +1,9 @@
 /*
  * Rotates a one-line message between two TextViews. Every 3 seconds it refills the incoming view
- * and slides both views vertically by 100 pixels over 300 ms. startScroll posts the repeating task
- * on a Handler, the task re-posts itself, and stopScroll removes it.
+ * and slides both views vertically by 100 pixels over 300 ms. The text comes from the list given
+ * to setList, in order and wrapping around; without a list, or for a null entry, a masked-name
+ * message is generated instead. startScroll posts the repeating task on a Handler, the task
+ * re-posts itself, and stopScroll removes it.
  */
 package com.lorsalin.pdd.view;
 
@@ -31,7 +33,13 @@
     public final Handler handler;
     public final Runnable scrollTask;
 
+    /**
+     * Messages shown one per swap. Kept by reference; null or empty means generated messages.
+     */
     public List<String> messages;
+    /**
+     * Index in messages of the entry the next swap shows. Wraps to 0 after the last entry.
+     */
     public int offset = 0;//偏移量
 
     public final int scrollDistance = 100; // 滚动的高度
@@ -63,21 +71,15 @@
                 // 切换显示的 TextView
                 showingSecond = !showingSecond;
 
-                // Each run builds a new masked name from MaskUtils.mask(4, 4), prefixed with four
-                // asterisks.
-                String s = "****" + MaskUtils.mask(4, 4);
-
-                String money = CountryConfig.DEFAULT_SYMBOL + MoneyFormat.format(CountryConfig.DEFAULT_RATE, 0);
-
-
                 // Only the view moving into place gets new text; the leaving view keeps its
                 // previous message while it slides out.
+                String text = nextMessage();
                 if (showingSecond) {
 
-                    secondText.setText(String.format(context.getString(R.string.money_banner), s, money));
+                    secondText.setText(text);
                 } else {
 
-                    firstText.setText(String.format(context.getString(R.string.money_banner), s, money));
+                    firstText.setText(text);
                 }
 
                 //设置滑动的距离
@@ -105,6 +107,38 @@
 
     }
 
+    /**
+     * Returns the text for the view that is about to be shown. Entries of messages are used in
+     * order and wrap around to the start; a null or empty list, or a null entry, falls back to a
+     * freshly generated masked-name message.
+     */
+    private String nextMessage() {
+        List<String> list = messages;
+        if (list == null || list.isEmpty()) {
+            offset = 0;
+            return generatedMessage();
+        }
+
+        int size = list.size();
+        // The list is kept by reference and may shrink after setList, so clamp before use.
+        if (offset < 0 || offset >= size) {
+            offset = 0;
+        }
+
+        String text = list.get(offset);
+        offset = (offset + 1) % size;
+        return text != null ? text : generatedMessage();
+    }
+
+    private String generatedMessage() {
+        // Builds a new masked name from MaskUtils.mask(4, 4), prefixed with four asterisks.
+        String s = "****" + MaskUtils.mask(4, 4);
+
+        String money = CountryConfig.DEFAULT_SYMBOL + MoneyFormat.format(CountryConfig.DEFAULT_RATE, 0);
+
+        return String.format(getContext().getString(R.string.money_banner), s, money);
+    }
+
     public void stopScroll() {
         // Clears every pending post of the task; animations already started still run to their
         // end.
@@ -117,11 +151,25 @@
         handler.post(scrollTask);
     }
 
+    /**
+     * Returns the same list reference that was passed to setList.
+     */
     public List<String> getList() {
         return messages;
     }
 
     public void setList(List<String> messages) {
         this.messages = messages;
+        // Start again from the first entry and show it in the view that is currently on screen,
+        // so the banner does not keep an unrelated message until the next swap.
+        offset = 0;
+        if (messages != null && !messages.isEmpty()) {
+            String text = nextMessage();
+            if (showingSecond) {
+                secondText.setText(text);
+            } else {
+                firstText.setText(text);
+            }
+        }
     }
 }
